The quantity, unit price and roll count fields on the fabric entry card accept decimal input, and whatever text is in the box is copied straight into the fabric record. Half-typed or pasted values such as a lone ".", "12.", ".5" or "1.2.3" are stored exactly as they are and then handed to the input check and the submit callback. These are values nobody meant to enter, and they are unlikely to survive later numeric handling. The card should store a clean number or nothing for these cases, both while typing and at the moment of submission.

In `bindFabricItem` the three numeric fields, `etplateFabricNum`, `etUnitPrice` and `etRollNum`, are each bound through `TextFieldBinder.bindEditTextWithConsumers`. The value consumer just assigns the text, as in `newVal -> fabric.plateFabricNum = newVal`. The only special case is the clear consumer, which writes an empty string. After binding, each field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That flag stops letters and the minus sign, but it does not stop text that is only partly a number. A user who types "." before the first digit, or who stops at "12.", leaves that exact text in `fabric.plateFabricNum`, `fabric.fabricPrice` or `fabric.fabricRollNum`. Pasted text can also get past the keyboard's one-dot rule, so values like "1.2.3" or ones with stray spaces can reach the record too.

The submit button then calls `fabric.checkFabrcInput()` and passes the result to `onSubmitClick`. The check probably looks for empty fields more than for malformed ones. So a price of "." looks filled in and goes on to whatever parses it later. That is the gap: the adapter is where text becomes record data, and it applies no rule to that text.

My plan is a small private static helper next to `buildCellBackground` that turns raw input into either a plain decimal string or an empty string. The three value consumers will pass their text through it before assigning. I want the rules to be obvious and to lose no digits the user meant to type. Surrounding whitespace is trimmed. If there is a second dot, everything from it onwards is dropped, so "1.2.3" becomes "1.2". A value that is empty or is just "." becomes "", the same thing the clear consumer already stores for an emptied field. A leading dot gets a zero in front, so ".5" becomes "0.5". A trailing dot is removed, so "12." becomes "12". A null input comes back as null. That way the helper never turns an unset field into an empty one, which `checkFabrcInput` may treat differently.

I also thought about rejecting the bad text in the `EditText` itself with an input filter or by rewriting the box while the user types. That fights the user mid-keystroke: "12." is a normal step on the way to "12.5", and rewriting it would move the cursor and undo what they just typed. Changing the record value and leaving the visible text alone avoids that. On the next bind the field is filled from `showPlateFabricNum()`, `showFabricPrice()` or `showFabricRollNum()`, so the cleaned value probably shows up then anyway.

Cleaning only in the consumers is not quite enough. The binder is given `handler`, so it probably delivers values with a delay. The record fields can also hold values that came from loaded data and were never typed in this card. So inside the `btnMakerDanContinue` listener I will run the same helper over all three fields, right before `checkFabrcInput()` is called. This happens after the existing `statusDone` reset for new records. That way the check and the submit callback always see cleaned values, whatever path the text took.

Two examples. Typing "." into the unit price today stores `fabricPrice = "."`. A submit then runs the check against "." and, since it is not empty, probably passes it on. With the helper, the stored value is "" and the check reports the price the same way it would for an empty box. Typing ".5" into the fabric quantity today stores ".5". With the helper it stores "0.5", and "12." stores "12".

Some edge cases need care. The string ".." becomes "." after the second-dot cut and then "". ".5." becomes ".5" and then "0.5". "1.." ends up as "1". The order of the steps matters here: the multi-dot cut has to come before the lone-dot and trailing-dot checks, or ".." would come out as "0." and then "0". Leading zeros such as "007" stay as they are, because they still parse and the user may have meant them. The roll count keeps its decimal input type. Changing that is a separate decision, and it could clash with stored values that already have a fraction.

Nothing about the class's public shape changes. The constructor and the `interactRef` and `handler` fields stay the same, so both pages that build the adapter with `new FabricInputAdapter(items, handler, this)` are unaffected. The clear consumers already store "", which matches what the helper returns for empty input, so they stay as they are. `bindRecordRow` and the image handling are not involved.

A test should call the helper directly and pin these mappings: null stays null; "" and "." and ".." and "  " give ""; ".5" gives "0.5"; "12." gives "12"; "1.2.3" gives "1.2"; " 3.4 " gives "3.4"; and plain values such as "10" and "0.25" come back unchanged. A second test should put "." into `fabricPrice`, trigger the submit listener, and assert that the record holds "" by the time `onSubmitClick` receives the reason.

The comment on the helper will state these rules in the same terse style as the existing Chinese comments. Later readers can then see why a value that never shows up in the box can appear in the record.

@@ -155,6 +155,35 @@
         );
     }
 
+    /**
+     * 规整小数输入, 避免把无法解析的文本写回记录:
+     * 空白或单独的小数点视为未填写 (""), ".5" 补全为 "0.5", "12." 去掉末尾小数点,
+     * 粘贴进来的多个小数点只保留第二个小数点之前的部分 ("1.2.3" -> "1.2")
+     */
+    private static String normalizeDecimalInput(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int firstDot = value.indexOf('.');
+        if (firstDot >= 0) {
+            int secondDot = value.indexOf('.', firstDot + 1);
+            if (secondDot >= 0) {
+                value = value.substring(0, secondDot);
+            }
+        }
+        if (value.isEmpty() || ".".equals(value)) {
+            return "";
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
     private void bindFabricItem(BaseViewHolder helper, InputItemFabric item) {
         final LinearLayout llState = helper.getView(R.id.llState);
         final TextView tvStateInfo = helper.getView(R.id.tvStateInfo);
@@ -178,17 +207,17 @@
         final FlowPlateFabricBean bean = item.bean;
 
         TextFieldBinder.bindEditTextWithConsumers(BrickLinearLayout.id, etplateFabricNum, StringFogRuntime.b(new byte[]{}), fabric.showPlateFabricNum(),
-                newVal -> fabric.plateFabricNum = newVal,
+                newVal -> fabric.plateFabricNum = normalizeDecimalInput(newVal),
                 clearArg -> fabric.plateFabricNum = "", handler);
         etplateFabricNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         TextFieldBinder.bindEditTextWithConsumers(BrickLinearLayout.id, etUnitPrice, StringFogRuntime.b(new byte[]{}), fabric.showFabricPrice(),
-                newVal -> fabric.fabricPrice = newVal,
+                newVal -> fabric.fabricPrice = normalizeDecimalInput(newVal),
                 clearArg -> fabric.fabricPrice = "", handler);
         etUnitPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         TextFieldBinder.bindEditTextWithConsumers(BrickLinearLayout.id, etRollNum, StringFogRuntime.b(new byte[]{}), fabric.showFabricRollNum(),
-                newVal -> fabric.fabricRollNum = newVal,
+                newVal -> fabric.fabricRollNum = normalizeDecimalInput(newVal),
                 clearArg -> fabric.fabricRollNum = "", handler);
         etRollNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
@@ -266,6 +295,10 @@
                 if (fabric.newAdd()) {
                     bean.statusDone = false;
                 }
+                // 提交前再规整一次, 防止记录里残留单独的小数点等无法解析的值
+                fabric.plateFabricNum = normalizeDecimalInput(fabric.plateFabricNum);
+                fabric.fabricPrice = normalizeDecimalInput(fabric.fabricPrice);
+                fabric.fabricRollNum = normalizeDecimalInput(fabric.fabricRollNum);
                 final String reason = fabric.checkFabrcInput();
                 interactRef.get().onSubmitClick(reason);
             }
